The start command can only ever show the screen the app reaches on its own. It opens the launcher, follows the app until nothing more starts, then prints and photographs that one screen; anything given after the port is silently ignored. To look at a screen behind a button or a menu entry, one has to write a test. Let the arguments after the port be the visible texts to touch, in order, with the app followed to rest after each, and report the last screen. A text that cannot be touched, or a touch that merely closes the screen, should fail the run. Without such arguments, nothing changes.

The command reads exactly one argument. In main, args[0] is parsed as the port when it is there and 0 is used otherwise, and the rest of the array is never looked at. The App test then builds SplashActivity, lets the looper run until 30 passes in a row bring no new activity, and goes straight on to take the decor view and print the activity and title. There is no point at which anyone outside can act on the app, so the only screen it can report is the one the app settles on by itself.

The loop that waits for the app to come to rest is what each further step needs as well. A touch may start an activity at once, or only after an answer from the shop, and in both cases the rule of 30 quiet passes is the right one. So I turn that loop into a method of its own, taking the screen to begin from and returning the screen it ends on. The loop body stays as it is; only the method around it and the returned value are new, and run calls it once for the launcher and once after every touch.

The texts have to travel from main into the test. main starts the test through JUnitCore, and the header says this is done so that the Robolectric runner loads the app, which means the App class that runs is probably loaded by a different class loader from the one that holds Start. A static field set in main would then be empty on the other side. The shop's URL already crosses by a system property, so I use the same road: one numbered property for each argument. Numbering beats joining them into one string, because no separator has to be chosen and a text may contain a comma, a space or a line break.

For the touch itself I weigh performClick against real motion events. performClick on the view that carries the text does nothing useful when the listener sits on a surrounding row, and in a ListView the item click goes through the list, not through the row's views. I would have to climb parents and treat lists separately. A down and an up event given to the activity at the middle of the text let the platform's own dispatch decide who receives it, as it does under a finger. The click that a plain view posts on the up event is run by the first pass of the settling loop that follows.

A touch only reaches what is on the screen, so the coordinates need some care. Before measuring I ask the view to bring its whole rectangle into sight without animation, which moves a scrolling parent if there is one. Then I take the part of the view that is really visible and aim at its centre. If no part of it is visible even then, the run fails with a message naming the text and the activity, because events sent to made-up coordinates would hit something else or nothing.

The search goes depth first from the decor view, compares the complete text, and skips any subtree whose root is not VISIBLE. That last point matters for screens that keep several panels in the tree and hide all but one: a hidden button with the same text must not win over the shown one. When two visible views share a text, the first in tree order is taken. List rows that have not been created yet are not found, and neither is text in a dialog, since a dialog has its own window; both end in the failure message and not in a wrong report.

Take the arguments 8080 and Orders. Under the present lines the port is 8080, Orders is dropped, and the output describes the screen reached from the launcher exactly as if only 8080 had been given. Under the new ones rsuser.tap.1 holds Orders, the app first settles as before, the view showing Orders is touched, the app settles again for at least 30 passes, a line beginning with tapped: is printed, and the activity and title lines then describe the screen that opened. With 8080 alone no rsuser.tap.1 is set, the loop over the texts ends before its first round, and the output is what it is today.

Closing a screen needs a decision. If the touched view is a back arrow, the activity finishes and starts nothing, so the settling loop hands back the same, now finishing, activity. Printing it would present a closed screen as the result. Going back to the activity beneath would need a stack of screens and the lifecycle calls that resume them, which is more than this command needs now. I let the run fail with a message that says which text closed which activity. A splash screen that finishes while opening the next one is unaffected, since the loop has moved on to the new activity by then.

All of these failures are AssertionErrors thrown inside the test, so they take the path that exists: main prints the trace, and by the header the exit status is 0 only when the test passed. A failed touch therefore also means that no picture is taken in that run. The one thing a present user could notice is that surplus arguments, harmless until now, are acted on; that is the purpose, and the comments at the top have to say so.

What is worth pinning down is small: a run without texts reports the same screen as before; a text on a row whose listener sits on the parent opens the next screen; a text below the fold is scrolled to and touched; a hidden duplicate is passed over; an unknown text fails and names both the text and the activity. Whether the build's exec configuration passes further arguments on to main still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * main starts the shop on the port given as the first argument (0 when there is none) and
- * publishes its URL in the rsuser.server system property. It then runs the nested App test through
+ * publishes its URL in the rsuser.server system property. Each further argument is a text to touch
+ * on the screen, published as rsuser.tap.1, rsuser.tap.2 and so on. It then runs the nested App test through
  * JUnitCore so that the Robolectric runner loads the app. It prints each failure's stack trace,
  * stops the shop, and exits with status 0 only when the test passed.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tormelio.rsuser.activity.SplashActivity;
@@ -33,13 +38,17 @@
 
 /**
  * The start command: runs the shop stand-in, launches the app from its launcher (SplashActivity) under Robolectric
- * with Constants.URL pointed at the stand-in, follows it to the screen it settles on, prints what that screen shows
+ * with Constants.URL pointed at the stand-in, follows it to the screen it settles on, touches the texts given after
+ * the port one by one, following the app to rest after each, prints what the last screen shows
  * and saves a PNG of it (target/start.png).  mvn -q test-compile exec:exec
  */
 public class Start {
     public static void main(String[] args) {
         ShopServer shop = ShopServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("rsuser.server", shop.url());
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty("rsuser.tap." + i, args[i]);
+        }
         Result result = new JUnitCore().run(App.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         shop.stop();
@@ -49,9 +58,8 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class App {
-        @Test
-        public void run() throws Exception {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        /** Follows the app from the given screen until it starts nothing more, and returns the screen it rests on. */
+        private static Activity settle(Activity screen) throws Exception {
             long quiet = 0;
             // Each pass advances the main looper's clock by 100 ms. A newly started activity
             // resets quiet, so the loop ends after 30 passes in a row with no start: a start on
@@ -74,6 +82,61 @@
                     quiet += 100;
                 }
             }
+            return screen;
+        }
+
+        /** The first visible view, depth first, that shows exactly the given text, or null. */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Touches the middle of the given text, so that whichever view handles touches there receives it. */
+        private static void tap(Activity screen, String text) {
+            View target = find(screen.getWindow().getDecorView(), text);
+            Rect seen = new Rect();
+            if (target != null) {
+                // A touch only reaches what is on the screen, so a scrolling parent moves first.
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+            if (target == null || !target.getGlobalVisibleRect(seen)) {
+                throw new AssertionError("cannot tap \"" + text + "\" on " + screen.getClass().getName());
+            }
+            long down = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                        seen.exactCenterX(), seen.exactCenterY(), 0);
+                screen.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        }
+
+        @Test
+        public void run() throws Exception {
+            Activity screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            for (int i = 1; System.getProperty("rsuser.tap." + i) != null; i++) {
+                String label = System.getProperty("rsuser.tap." + i);
+                tap(screen, label);
+                screen = settle(screen);
+                if (screen.isFinishing()) {
+                    throw new AssertionError("tapping \"" + label + "\" only closed " + screen.getClass().getName());
+                }
+                System.out.println("tapped:   " + label);
+            }
             View root = screen.getWindow().getDecorView();
             TextView title = (TextView) root.findViewById(R.id.txt_title);
             System.out.println("activity: " + screen.getClass().getName());
